The main tab test leaves the map for the More tab and stops there. Nothing checks the way back, so a break that loses the searched homes, or leaves the map screen hidden after the user returns, goes unnoticed. Tapping the tab that is already open is not covered either.

Please extend the coverage to both cases. Going back to the map must show the map screen again with the homes found before, and tapping the open tab again must keep its screen. Whenever a tab is checked, its screen must really be visible. All existing checks must stay.

The present test starts the activity, compares the tab labels, waits for a home on the map, clicks the More tab and checks the result. Its last statement is the `isSelected` check on `Tab.MORE`. So it covers one switch in one direction, from `Tab.MAIN_MAP` to `Tab.MORE`, and the map is never opened a second time.

The way back is where a tab bar can break in its own manner. On the first switch the controller has to bring up a screen that has probably not existed before. On the return it has to deal with a screen that was already there, with a search the user has made. Whether it hides and shows fragments or builds them anew is something I would have to check in the controller, so the test should state what the user must see and not which of the two happens.

The checks after the switch have a second gap. They read the fragment's tag, `currentTab` and the selected state of the tab, and they compare the two fragment instances. None of them asserts that the root view of the current fragment is visible. The `println` calls `visibleTexts`, but its output is only printed, so an empty list would not fail anything.

Take a controller that sets `currentTab` to `MAIN_MAP` on the return but leaves the map fragment's view at `GONE`. The present test passes, because it ends while `currentTab` is still `MORE`. With the new checks, the return first yields the tag `MAIN_MAP`, which is right, and then the visibility comparison expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. The test fails at the point that describes the fault.

The same conditions hold for every tab: the tag equals the enum name, the root view is visible, `currentTab` is that tab, and the tab at its ordinal is selected. I put them in one helper, `assertShown`, and use it after the launch, after the switch to More and after the return. The three existing checks for More keep their meaning there. The launch gains the most, since only the tag of the first screen is compared at that point today. Writing the four assertions out at each place would invite one of them to be forgotten.

For the homes, I record `pins(map)` just before leaving the map. At that moment the wait above has already succeeded, so the list holds at least the home that the test waited for. After the return I take the map view from the fragment that is now current and wait until its pins contain all the recorded ones. Asking the new current fragment matters: if I read the old `map` view, a rebuilt screen without any homes would still pass, because the old view could keep its pins.

I use `awaitOnMainLooper` for that check and not a direct assertion. If the fragment is rebuilt, the homes may have to load again, and a single `idle()` may not be enough for that. If it is kept, the condition should be true at once and the wait costs nothing. I also use `containsAll` and not equality of the lists, because further homes may have arrived since the list was recorded, and their order is no concern of this test.

I do not assert that the returned fragment is the same instance as `searchScreen`. That would tie the test to one way of managing fragments, while losing the search is the fault that a user would notice. I do assert that it differs from `moreScreen`, in the same way as the existing comparison in the other direction.

Tapping the open tab is a different path, because `TabLayout` reports it as a reselection and not as a selection. Here the instance is the right thing to compare. Suppose a controller builds a fresh More fragment on every tap. The present test taps More once and passes. In the new case the first tap returns one fragment and the second tap returns another, so `assertEquals(moreScreen, sameScreen)` fails. With a controller that leaves the screen alone, both taps return the same fragment and the case passes.

This second case needs the same start as the first, including the sample homes on the server and the check that the launcher intent resolves to `MainTabActivity`. I therefore let the opening part of the present test become `launchFromLauncher`, which returns the activity, and both tests call it. The click, the `idle()` and the reading of `currentFragment` likewise go into `select`. Its return type is the general `Fragment`, which needs an import, and the map test casts the result to `SearchTabContainerFragment` to reach the map.

A separate test method for the reselection is better than a longer chain in the first one, because a failure then names the behaviour that broke. It does mean that the stand-in server and the application start twice in one class. As the server is a JUnit rule, it probably releases its port after each test, but that still has to be checked, along with any state that the application keeps in static fields.

I stay with `MAIN_MAP` and `MORE` and do not loop over all of `Tab.values()`. The other tabs may need a signed-in user or answers that the sample file does not hold, so a loop could fail for reasons that have nothing to do with switching. What the tests should pin down is small: after each tap the right screen is current and visible, the searched homes are still there after a round trip, and a repeated tap changes nothing. The class comment also has to mention the way back, so that it still describes what the tests do.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.galvedex.android.re.ui.controller.TabLayoutController.Tab
 import com.galvedex.android.re.ui.homesearch.SearchTabContainerFragment
@@ -30,7 +31,7 @@
 
 /**
  * Starts the app as the launcher does, on the stand-in server with its sample homes, searches
- * Seattle and switches tabs; prints what the screen shows.
+ * Seattle and switches tabs, there and back; prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainTabActivityTest.App::class)
@@ -52,8 +53,8 @@
 
     private val application = ApplicationProvider.getApplicationContext<App>()
 
-    @Test
-    fun theLauncherShowsTheTabBarAndSelectingATabSwitchesTheScreen() {
+    /** Starts the app with the sample homes on the server, and returns its first activity. */
+    private fun launchFromLauncher(): MainTabActivity {
         // The sample file path is relative to the test run's working directory.
         server.serve(File("stubs/com/galvedex/android/standin/sample-homes.json"))
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
@@ -63,6 +64,12 @@
         val activity = Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun theLauncherShowsTheTabBarAndSelectingATabSwitchesTheScreen() {
+        val activity = launchFromLauncher()
         val tabLayout = activity.requireViewById<TabLayout>(R.id.tab_layout)
         val labels = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
         println("Tabs: $labels")
@@ -71,8 +78,8 @@
         assertEquals(Tab.values().map { application.getString(it.mLabelId) }, labels)
         val searchScreen = activity.tabLayoutController.currentFragment!!
         println("Screen (${searchScreen.tag}): ${visibleTexts(searchScreen.requireView())}")
-        // Tab fragments are tagged with their enum name, and the first screen shown is the map.
-        assertEquals(Tab.MAIN_MAP.name, searchScreen.tag)
+        // The first screen shown is the map.
+        assertShown(activity, Tab.MAIN_MAP)
         // The sample homes are in and around Seattle: the user types it in the search box.
         activity.requireViewById<SearchView>(com.galvedex.android.re.ui.R.id.search_expanded_searchview).requestFocus()
         // Focusing the search view opens a SearchDialogFragment once the looper has run, and
@@ -86,16 +93,35 @@
         awaitOnMainLooper { pins(map).any { "12 Harbor St" in it } }
         println("Homes on the map: ${pins(map).joinToString("; ")}")
 
-        tabLayout.getTabAt(Tab.MORE.ordinal)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val moreScreen = activity.tabLayoutController.currentFragment!!
+        val homes = pins(map)
+        val moreScreen = select(activity, Tab.MORE)
         println("Screen (${moreScreen.tag}): ${visibleTexts(moreScreen.requireView())}")
-        assertEquals(Tab.MORE.name, moreScreen.tag)
-        assertEquals(Tab.MORE, activity.tabLayoutController.currentTab)
+        assertShown(activity, Tab.MORE)
         // Switching tabs must show a different fragment instance, not the search screen again.
         assertNotEquals(searchScreen, moreScreen)
-        assertTrue(tabLayout.getTabAt(Tab.MORE.ordinal)!!.isSelected)
+
+        val returnedScreen = select(activity, Tab.MAIN_MAP)
+        println("Screen (${returnedScreen.tag}): ${visibleTexts(returnedScreen.requireView())}")
+        assertShown(activity, Tab.MAIN_MAP)
+        assertNotEquals(moreScreen, returnedScreen)
+        // The search must outlive the visit to the other tab. The map is looked up again and
+        // awaited, because the screen may have been rebuilt and its homes loaded anew.
+        val returnedMap = (returnedScreen as SearchTabContainerFragment).getMapFragment()!!.requireView()
+        awaitOnMainLooper { pins(returnedMap).containsAll(homes) }
+        println("Homes on the map again: ${pins(returnedMap).joinToString("; ")}")
+    }
+
+    @Test
+    fun selectingTheShownTabAgainKeepsItsScreen() {
+        val activity = launchFromLauncher()
+        val moreScreen = select(activity, Tab.MORE)
+        assertShown(activity, Tab.MORE)
+
+        val sameScreen = select(activity, Tab.MORE)
+
+        assertShown(activity, Tab.MORE)
+        // A second tap must not replace the fragment, which would lose what the user did there.
+        assertEquals(moreScreen, sameScreen)
     }
 
     /** The descriptions of the map's shown pins. */
@@ -107,6 +133,25 @@
         else -> emptyList()
     }
 
+    /** Taps the tab and returns the screen that is current afterwards. */
+    private fun select(activity: MainTabActivity, tab: Tab): Fragment {
+        val tabLayout = activity.requireViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.getTabAt(tab.ordinal)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.tabLayoutController.currentFragment!!
+    }
+
+    /** Checks that the tab is the current and selected one, and that its screen is visible. */
+    private fun assertShown(activity: MainTabActivity, tab: Tab) {
+        val screen = activity.tabLayoutController.currentFragment!!
+        // Tab fragments are tagged with their enum name.
+        assertEquals(tab.name, screen.tag)
+        assertEquals(View.VISIBLE, screen.requireView().visibility)
+        assertEquals(tab, activity.tabLayoutController.currentTab)
+        val tabLayout = activity.requireViewById<TabLayout>(R.id.tab_layout)
+        assertTrue(tabLayout.getTabAt(tab.ordinal)!!.isSelected)
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         // Unlike `pins`, this drops a whole invisible subtree, and it leaves out blank texts.
         view.visibility != View.VISIBLE -> emptyList()
